Undo and redo in the slideshow editor can crash or leave the project in a broken state. Pressing redo when already at the newest entry, or undo when at the oldest, reads outside the history list. A step whose stored snapshot is empty, which is what a section that was never saved yields, either crashes (whole-project and watermark entries) or sets music, stickers or overlays to nothing at all instead of an empty list. Steps at either end should do nothing. Empty list sections should restore as empty. Snapshots that cannot be applied should be rejected without moving the history position.

stepHistory moves hisnum and applies one stored JSON string. For redo it increments hisnum first and reads history[hisnum-1]. For undo it reads history[hisnum-1] and then decrements. The only guard is that hisnum lies between 0 and history.size() inclusive. Both ends of that range are still fatal. With three entries and hisnum 3, redo passes the guard (3 > 3 is false), increments to 4 and calls history.get(3), which throws IndexOutOfBoundsException. With hisnum 0, undo calls history.get(-1). The history buttons are probably disabled by checkhisbt in those states, but the method is public and must not depend on that. So I add a direction-aware check after the existing guard. Redo needs hisnum below the size and undo needs hisnum above zero; otherwise the method returns before it vibrates, toasts or touches anything. I keep the original range check because a hisnum outside the list is still worth rejecting for both directions.

The second problem is the content of the snapshots. saveHistory falls back to getSavedHistory when no old data is passed, and that returns "" when nothing is stored for the type. Gson returns null for an empty string, so undoing the first change of a section can hand null to the restore code. The branches handle this very differently today. Type 1 already handles it: when the parsed slide list is null or empty, it puts hisnum back with `hisnum += h ? -1 : 1`, shows an error toast and returns, leaving the slides untouched. Type 5 also treats an empty string explicitly, as ratio position 0. The others do not.

Type 0 calls info.getDatalist() on the result of fromJson, so an empty or null snapshot is a NullPointerException. A VideoInfo without slides is also unusable, because refreshDatas and the rest of the editor expect at least one slide. Type 0 replaces the slides just as type 1 does, so I give it the same treatment as type 1: if the parsed info is null or has no slides, the step is cancelled. When the info is fine but its audio list is missing, I substitute an empty list. That matches what loadHistory does, because loadHistory avoids calling restoreMusicList with null audios and creates an empty list instead.

For music, stickers and overlays (types 2, 4 and 3), an empty section is a legitimate state and not an error. clearSavedHistory resets exactly these three types to "[]", which shows that "no items" is a normal snapshot for them. Undoing the first music addition should therefore leave the project with no music. Today it leaves activity.audios as null, restoreMusicList gets a null list, and refreshStickers and refreshOverlays push null into info. updateUseInfo then serialises that as "null" into the persisted project record. So for these three types I keep clearing the current list as before, then parse, and replace a null result with a new empty ArrayList. Cancelling the step would be wrong here, because it would make the first change of each section impossible to undo.

The existing code for types 2, 3 and 4 first creates a list when the field is null and then clears it, only to overwrite it a line later. I reduce that to clearing the list when it exists. Behaviour is unchanged: the old list is still emptied, in case info or the adjust bar still refers to it, and the parsed list still replaces it.

Type 7 parses the watermark position with Integer.valueOf. loadHistory seeds this type with the decimal text of getWatermarkpos(), but nothing guarantees a stored value in every path. An empty string throws NumberFormatException and kills the activity. There is no neutral watermark position to fall back on, because position 0 means the watermark is removed and inventing that choice would silently change the project. So an unreadable value cancels the step like an empty slide step. I switch to Integer.parseInt inside a try/catch for NumberFormatException, printing the stack trace as the file does elsewhere. parseInt(null) throws the same exception, so a null snapshot is covered too. For valid text the result is the same int as before.

The cancel logic is the type 1 rollback, which is now needed in three branches. I move it into a small private helper that takes the activity, the direction and the toast message. It reverses the hisnum change and calls errortoast with that single argument, which is already used that way. The type 1 branch calls it with its existing message, so its behaviour does not change. Cancelled steps return before checkhisbt, outinfo, updateUseInfo and saveHistoryItem run, exactly as type 1 did. That matters because the stored snapshot for the type must not be overwritten by data that was never applied. The vibration and the operation toast have already fired at that point, as they do for type 1 today. I leave that as it is rather than reorder the method.

For an example, take a project loaded with empty audio, so Save_history2 holds "". The user adds a song, giving history size 1 and hisnum 1, and then undoes. Today the old data "" parses to null, activity.audios becomes null, and restoreMusicList receives it. Afterwards, activity.audios is an empty list, the music track is cleared, hisnum is 0, and "" is stored back for type 2, as before. If the user presses undo again, the new guard returns immediately because hisnum is 0, where today history.get(-1) throws.

For a second example, take a watermark entry whose old data is "". Undo currently throws NumberFormatException. Afterwards, hisnum is decremented, the parse fails, the helper increments it back, an error toast appears, and the watermark and its stored snapshot stay as they were. A whole-project entry whose JSON parses to a VideoInfo with an empty slide list behaves the same way: hisnum returns to its previous value and nothing is refreshed.

I update the stepHistory comment to say that steps at either end do nothing and that a step whose snapshot cannot be applied leaves hisnum where it was. I also add short comments where each empty snapshot is interpreted. The existing comment that an empty slide step leaves the slides and step count unchanged stays true. The type 0 comment about overlays being left alone is also still accurate.

A test should cover redo with hisnum equal to the size and undo with hisnum 0, and check that hisnum and the lists do not change and nothing throws. It should also undo type 2, 3 and 4 entries whose old data is "" and check that the corresponding list is empty but not null and that hisnum went down by one. Finally, it should undo type 0 and type 7 entries with "" as old data, checking that hisnum is restored and that the stored snapshot for that type is unchanged.

@@ -579,12 +579,16 @@
      * Undoes (h false) or redoes (h true) one entry. Redo first increments hisnum and applies the
      * new data of history[hisnum-1]; undo applies the old data of history[hisnum-1] and then
      * decrements. Example: size 3 and hisnum 2: redo applies index 2 and hisnum becomes 3; undo
-     * applies index 1 and hisnum becomes 1.
+     * applies index 1 and hisnum becomes 1. Redo at the end of the list and undo at its start do
+     * nothing, and a step whose snapshot cannot be applied is cancelled so hisnum stays put.
      */
     public void stepHistory(boolean h) {
         SliderEditorActivity activity = activityRef.get();
         if (activity == null) return;
         if (activity.hisnum < 0 || activity.hisnum > activity.history.size()) return;
+        // Redo reads history[hisnum] and undo reads history[hisnum-1], so each direction needs an
+        // entry on its own side of hisnum.
+        if (h ? activity.hisnum >= activity.history.size() : activity.hisnum <= 0) return;
         HistoryItem his;
         String str;
         if (h) {
@@ -604,8 +608,17 @@
         // left unchanged.
         if (his.getType() == 0) {
             VideoInfo info = AppUtil.gson.fromJson(str, VideoInfo.class);
+            // A project snapshot without slides cannot be restored, so the step is cancelled just
+            // like an empty slide step.
+            if (info == null || info.getDatalist() == null || info.getDatalist().size() == 0) {
+                cancelStep(activity, h, "info == null || info.getDatalist().size() == 0");
+                return;
+            }
             activity.datas = info.getDatalist();
             activity.audios = info.getAudiolist();
+            if (activity.audios == null) {
+                activity.audios = new ArrayList<>();
+            }
             activity.stickers = info.getStickerlist();
             refreshDatas();
             activity.mMusicDelegation.restoreMusicList();
@@ -617,8 +630,7 @@
                     }.getType());
             // An empty step leaves the slides and the step count as they were.
             if (datas == null || datas.size() == 0) {
-                activity.hisnum += h ? -1 : 1;
-                activity.errortoast("datas == null || datas.size() == 0");
+                cancelStep(activity, h, "datas == null || datas.size() == 0");
                 return;
             }
             activity.datas.clear();
@@ -629,23 +641,28 @@
             }
             refreshDatas();
         } else if (his.getType() == 2) {
-            if (activity.audios == null) {
-                activity.audios = new ArrayList<>();
-            }
-            activity.audios.clear();
+            if (activity.audios != null) {
+                activity.audios.clear();
+            }
             activity.audios = (ArrayList<ViAudio>) AppUtil.gson.fromJson(str,
                     new TypeToken<ArrayList<ViAudio>>() {
                     }.getType());
+            // A section that was never stored has "" as its snapshot, which parses to null. It
+            // stands for no music, so the list is rebuilt from an empty list rather than null.
+            if (activity.audios == null) {
+                activity.audios = new ArrayList<>();
+            }
             activity.mMusicDelegation.restoreMusicList();
         } else if (his.getType() == 4) {
+            if (activity.stickers != null) {
+                activity.stickers.clear();
+            }
+            activity.stickers = (ArrayList<ViSticker>) AppUtil.gson.fromJson(str, new TypeToken<ArrayList<ViSticker>>() {
+            }.getType());
+            // As with music, an empty snapshot means no stickers.
             if (activity.stickers == null) {
                 activity.stickers = new ArrayList<>();
             }
-            if (activity.stickers != null) {
-                activity.stickers.clear();
-            }
-            activity.stickers = (ArrayList<ViSticker>) AppUtil.gson.fromJson(str, new TypeToken<ArrayList<ViSticker>>() {
-            }.getType());
             refreshStickers();
         } else if (his.getType() == 5) {
             // An empty scale snapshot resets the ratio picker to position 0 and lays out the
@@ -667,20 +684,32 @@
             activity.mFramerDelegation.restoreHistory(str);
         } else if (his.getType() == 7) {
             // Type 7 data is the watermark position stored as decimal text.
-            int pos = Integer.valueOf(str);
+            // An empty or unreadable value cannot be mapped to a watermark, so the step is
+            // cancelled instead of failing on the number.
+            int pos;
+            try {
+                pos = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                cancelStep(activity, h, "watermark pos is not a number");
+                return;
+            }
             activity.isremovewatermark = pos == 0;
             activity.mStickerDelegation.onWatermarkChanged(pos, true);
             if (activity.markChooseView != null && activity.markChooseView.getVisibility() == View.VISIBLE) {
                 activity.markChooseView.getAdapter().setSelectPos(pos);
             }
         } else if (his.getType() == 3) {
-            if (activity.overlays == null) {
-                activity.overlays = new ArrayList<>();
-            }
-            activity.overlays.clear();
+            if (activity.overlays != null) {
+                activity.overlays.clear();
+            }
             activity.overlays = (ArrayList<ViOverlay>) AppUtil.gson.fromJson(str,
                     new TypeToken<ArrayList<ViOverlay>>() {
                     }.getType());
+            // As with music, an empty snapshot means no overlays.
+            if (activity.overlays == null) {
+                activity.overlays = new ArrayList<>();
+            }
             refreshOverlays();
         }
         // After any type, the history buttons, views and output are refreshed. The applied JSON is
@@ -692,6 +721,15 @@
         activity.outinfo(activity.myadjustbar.getShowtime(), false);
         updateUseInfo(his.getType());
         saveHistoryItem(his.getType(), str);
+    }
+
+    /**
+     * Puts hisnum back where it was before a step whose snapshot cannot be applied, so the failed
+     * step changes neither the editor nor the position in the history.
+     */
+    private void cancelStep(SliderEditorActivity activity, boolean h, String message) {
+        activity.hisnum += h ? -1 : 1;
+        activity.errortoast(message);
     }
 
 
